The event cart screen looks up its widgets by searching the whole activity instead of its own layout. It does this from the deprecated onActivityCreated callback. If another view in the activity uses the same ids, such as an outgoing fragment inflated from the same cart layout during a transition, the totals and the confirm handler can land on the wrong widgets. The fragment also keeps its view references and adapter after its view is destroyed. The screen should bind only to its own layout, follow the current fragment view lifecycle and release its views when they go away, while showing exactly the same cart.

Today the fragment does its setup in three separate callbacks, and the split is awkward. onCreateView reads the events list out of the arguments and then inflates the layout. onAttach casts the host to ConfirmEventCartListener. onActivityCreated calls initViews. initViews takes getActivity() and calls activity.findViewById for the RecyclerView, the five TextViews and the confirm button. The header comment and the comment in onActivityCreated both say this waiting is needed because the activity can only see the fragment's layout once it is attached.

That reasoning points at the real weakness. Activity.findViewById walks the whole window hierarchy and returns the first view that carries the id. The fragment already has its own inflated root and never uses it. The ids involved are generic: cart_recyclerview, total_tv, discount_tv, you_pay_tv, confirm_pay_btn. The ClassCastException message mentions ConfirmCampCartListener, which suggests a camp cart screen exists that probably inflates the same fragment_cart layout. When MainActivity calls showScreen(EventCartFragment.newInstance(events)), the previous screen's view can still be in the container for the length of a transition, or it can sit beside the new one. In that case the depth-first search may hand back the old screen's TextViews. The new totals would then be written into views that are about to disappear, and the click listener would go onto a button nobody can press. The fragment's own "Your Cart" texts would stay as they were in the layout.

The second problem is that onActivityCreated is deprecated in the androidx Fragment library. The documented replacement for view work is onViewCreated, which receives the freshly inflated root directly. Nothing in this fragment needs the activity to have finished onCreate. It needs a Context for the layout manager and the divider drawable, and the view hierarchy it just inflated. Both are available in onViewCreated.

The third problem is lifetime. The fields recyclerView, cartNum, cartAmount, totalAmount, discountAmount and youPayAmount are never cleared. When this fragment is replaced and kept on the back stack, its view is destroyed but the instance lives on. It keeps the whole old hierarchy reachable, along with the CartEventsAdapter that was given the activity. When the user returns, onCreateView inflates a new layout and the setup runs again, so the old references just sit there until then.

My plan is to move each piece of work to the callback that owns it. The arguments are read in onCreate, because the list belongs to the fragment instance and not to a particular view. The existing null handling comes along unchanged: without arguments events stays null and goes to the adapter and to Utils as before. onCreateView then only inflates fragment_cart. onViewCreated calls initViews with the root view. initViews does every findViewById on that root instead of on the activity, so the search is limited to this fragment's own layout. onDestroyView detaches the adapter from the RecyclerView and clears the view fields. onDetach clears the listener, mirroring onAttach.

I considered a lighter fix: keep onActivityCreated and call getView().findViewById there. That would solve the wrong-widget lookup, but it stays on a deprecated callback. It still needs a comment explaining why setup waits for the activity, and that reason would no longer be true. Another option is view binding, but that means a build setting and a generated class that may not be enabled in the module. Passing the root from onViewCreated uses only what the Fragment and View APIs already provide, and it keeps the file's style of explicit findViewById calls.

For the Context in setupRecyclerView, I switch getActivity() and getContext() to requireContext() and requireActivity(). Inside onViewCreated both are guaranteed non-null. If they ever were null, the require variants fail with a message saying the fragment is not attached, instead of a bare NullPointerException deeper down. requireActivity() returns a FragmentActivity, which is both an Activity and a Context. CartEventsAdapter therefore receives an argument of a compatible type whichever of the two its constructor declares, and it is the same object getActivity() returned before. The activity import is no longer needed. I add androidx.annotation.NonNull and Nullable for the overridden signatures. That artifact already comes with the androidx fragment dependency.

The comments have to follow the code. The header comment says onCreateView reads the list and that views are looked up through the activity. The EVENTS javadoc says onCreateView reads the key back. The onActivityCreated comment explains the wait. All three become false, so I rewrite them to describe onCreate, the fragment's own root, and the release in onDestroyView. The onAttach comment says the click handler can call the listener without a null check. That stays true, because the button is bound to a view destroyed in onDestroyView, and that always runs before onDetach clears the listener. I extend the comment to say so. The javadoc on totalToPay still holds, because setCartTexts does not change.

In onDestroyView I call setAdapter(null) before clearing the field. This makes the RecyclerView let go of its ViewHolders and the adapter, and with the adapter its reference to the activity, together with the hierarchy. I do it before super.onDestroyView(), while the view is still in a consistent state. The divider decoration and layout manager belong to the RecyclerView instance and go away with it. Nothing else holds them.

Some edge cases need checking. If the fragment returns from the back stack, onCreate does not run again. events keeps the list read the first time, and onViewCreated rebinds everything to the new layout. The RecyclerView in that layout is new, so addItemDecoration is called once on it, the same count as today. If the arguments are missing, the behaviour is the same as now: events is null and goes to CartEventsAdapter and Utils.getTotalAmountFromSelectedEvents unchanged. If ContextCompat.getDrawable returns null, setDrawable still throws as it does today. I am not changing that, because the drawable is a bundled resource.

On values, take a cart whose events add up to 45.5 and assume no other view in the activity shares these ids. Under both the present and the new lines, the labels read "Your Cart", "Total: 45.5$", "$45.5", "$0.0" and "$45.5", and the button calls onEventCartConfirmed. Now suppose the outgoing screen is still in the container during the replace and was inflated from the same layout. Today, any of the activity.findViewById calls may return that outgoing screen's views. The new screen then shows whatever its layout defines for those TextViews, and pressing its confirm button does nothing. Under the new lines the lookups start from this fragment's root. The new screen shows the five strings above, and its own button carries the click listener.

Nothing a caller uses changes. newInstance keeps its signature, the EVENTS key and the Serializable argument. MainActivity's call works as before. The host must still implement ConfirmEventCartListener, and the exception text is untouched. The texts, their order, and the ordering inside initViews are all unchanged: the RecyclerView is set up, then the texts are set, then the click handler.

A test should host the fragment with an ActivityScenario in an activity implementing the listener, passing two events. It should assert that the TextViews found under the fragment's own view hold the expected strings and that clicking confirm_pay_btn invokes onEventCartConfirmed once. A second case should move the fragment to the CREATED state and back to RESUMED. It should check that the texts are set again on the new view and that the RecyclerView of the destroyed view no longer has an adapter.

@@ -1,13 +1,12 @@
 /*
  * Shows the cart for the events passed in through the fragment arguments and hands confirmation
- * back to the host activity. onCreateView reads the list, and onAttach casts the host to
- * ConfirmEventCartListener. Once the activity is created, initViews binds the views, fills a
- * vertical RecyclerView with CartEventsAdapter and writes the totals. Views are looked up through
- * the activity, so this work waits until the fragment layout is attached.
+ * back to the host activity. onCreate reads the list, and onAttach casts the host to
+ * ConfirmEventCartListener. Once the view is created, initViews binds the views, fills a
+ * vertical RecyclerView with CartEventsAdapter and writes the totals. Views are looked up in the
+ * fragment's own layout, never through the activity, and are released again in onDestroyView.
  */
 package com.telnovex.ppa.fragments.registration.events;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +35,11 @@
 
 public class EventCartFragment extends Fragment {
 
+    /**
+     * View references belong to the fragment's current view hierarchy. They are bound in
+     * onViewCreated and cleared in onDestroyView, so a fragment kept on the back stack does not
+     * hold on to a layout that is no longer shown.
+     */
     private RecyclerView recyclerView;
     private TextView cartNum;
     private TextView cartAmount;
@@ -52,7 +58,7 @@
     private ArrayList<EventResponse> events;
 
     /**
-     * Bundle key shared by newInstance, which writes the list, and onCreateView, which reads it
+     * Bundle key shared by newInstance, which writes the list, and onCreate, which reads it
      * back.
      */
     private static final String EVENTS = "events";
@@ -70,12 +76,19 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Without arguments, events stays null and is passed as null to the adapter and to Utils.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so the list is kept when the view is recreated after
+        // coming back from the back stack. Without arguments, events stays null and is passed as
+        // null to the adapter and to Utils.
         if (getArguments() != null) {
             events = (ArrayList<EventResponse>) getArguments().getSerializable(EVENTS);
         }
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cart, container, false);
     }
 
@@ -83,13 +96,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails fast at attach time, so the confirm button's click handler can call the listener
-        // without a null check.
+        // without a null check. The button belongs to a view that is always destroyed before
+        // onDetach clears the listener again.
         try {
             listener = (ConfirmEventCartListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + "must implement ConfirmCampCartListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
 
@@ -99,22 +119,36 @@
     //
     //==============================================================================================
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Binding waits until here because the views are found through the activity, which can
-        // only see the fragment's layout once it is attached.
-        initViews();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment's own layout is complete as soon as onCreateView returns, so binding does
+        // not need to wait for the activity and cannot pick up views with the same ids elsewhere
+        // in the activity.
+        initViews(view);
     }
 
-    private void initViews() {
-        Activity activity = getActivity();
-        recyclerView = activity.findViewById(R.id.cart_recyclerview);
-        cartNum = activity.findViewById(R.id.your_cart_num);
-        cartAmount = activity.findViewById(R.id.total_cart_amount);
-        Button confirmPayBtn = activity.findViewById(R.id.confirm_pay_btn);
-        totalAmount = activity.findViewById(R.id.total_tv);
-        discountAmount = activity.findViewById(R.id.discount_tv);
-        youPayAmount = activity.findViewById(R.id.you_pay_tv);
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter lets the RecyclerView release its item views and the adapter,
+        // together with the adapter's activity reference, along with this view hierarchy.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        cartNum = null;
+        cartAmount = null;
+        totalAmount = null;
+        discountAmount = null;
+        youPayAmount = null;
+        super.onDestroyView();
+    }
+
+    private void initViews(View root) {
+        recyclerView = root.findViewById(R.id.cart_recyclerview);
+        cartNum = root.findViewById(R.id.your_cart_num);
+        cartAmount = root.findViewById(R.id.total_cart_amount);
+        Button confirmPayBtn = root.findViewById(R.id.confirm_pay_btn);
+        totalAmount = root.findViewById(R.id.total_tv);
+        discountAmount = root.findViewById(R.id.discount_tv);
+        youPayAmount = root.findViewById(R.id.you_pay_tv);
         // The RecyclerView and texts are filled before the click handler is set; the listener was
         // already assigned in onAttach.
         setupRecyclerView();
@@ -126,17 +160,20 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, letting it skip
         // a relayout.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Called from onViewCreated, where the fragment is always attached, so the require
+        // variants only fail if that ordering is ever broken.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.recyclerview_divider_decorator);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
+        Drawable divider = ContextCompat.getDrawable(requireContext(), R.drawable.recyclerview_divider_decorator);
         dividerItemDecoration.setDrawable(divider);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The adapter receives the same list instance read from the arguments.
-        RecyclerView.Adapter adapter = new CartEventsAdapter(events, getActivity());
+        // The adapter receives the same list instance read from the arguments; a new adapter is
+        // created for every view, and onDestroyView detaches it again.
+        RecyclerView.Adapter adapter = new CartEventsAdapter(events, requireActivity());
         recyclerView.setAdapter(adapter);
     }
 
